The sideways row in HorizontalView never reuses item views. Each time an item scrolls out, its view is thrown away, and the item that scrolls in gets a brand-new view from the adapter, because the adapter is never handed a convertView. A long fling through an album therefore inflates a new view for every item it passes. That costs allocations and garbage collection and makes scrolling stutter. The row should reuse views the way the platform's list views do: each item is bound into an earlier view of the same view type, so scrolling keeps a steady set of views.

Today the whole life of a child view is short. In removeNonVisibleItems, a child whose edge leaves the area inside the padding is passed to removeViewInLayout and nothing else holds on to it. In addAndMeasureChild, every new child comes from mAdapter.getView(position, null, this), and the comment there says outright that the adapter makes a new view every time. The same thing happens in bulk in reset() and in the dataChanged branch of onLayout: removeAllViewsInLayout drops every child, and the following layout asks the adapter for all of them again from nothing.

Take a row 300 px wide with 100 px items, showing items 0 to 2, and a scroll of 100 px, so dx is -100. The first child's right edge, 100 from the padding, plus -100 gives 0, which is at most 0, so the child is removed and mDisplayOffset grows by 100. In fillList the last child's right edge is 300, and 300 - 100 = 200 is less than 300, so item 3 is added through getView(3, null, this). The view that showed item 0 becomes garbage, and item 3 gets a freshly inflated view. A fling through a hundred items inflates about a hundred views.

What I want is the convertView contract that ListAdapter is built around. A child leaving the row is kept instead of dropped. When an item of the same view type is needed, that kept view goes back to the adapter as convertView, and the adapter rebinds it. In the example, item 3 is then built through getView(3, the view that held item 0, this). The adapter fills in new content and no inflation happens.

View types are what make this more than a single pile. An adapter with several layouts reports getViewTypeCount and getItemViewType, and a convertView must have been made for the same type, or the adapter will cast its holder wrongly or show the wrong layout. So the kept views are grouped by type in a SparseArray of ArrayLists, and a view of one type is only ever offered for an item of that type. A type of ITEM_VIEW_TYPE_IGNORE, or any type outside 0 to getViewTypeCount() - 1, is never kept and never gets a kept view. This matches what the adapter contract allows.

The question is how to know a child's type when it leaves. Recomputing it from the position at removal time is tempting, since the first child is at leftViewIndex + 1 and the last at rightViewIndex - 1. But in reset() and the dataChanged branch, the adapter's data has already changed when the children are removed. The position would then give the new item's type, not the type of the layout the view actually holds. Putting the type in the view's tag is also wrong, because adapters use the tag for their own holders. The platform list views record the type in the child's layout params, and I do the same here. A small nested RowLayoutParams extends ViewGroup.LayoutParams and carries viewType. addAndMeasureChild wraps whatever params the adapter gave, or the WRAP_CONTENT by MATCH_PARENT default, using the copy constructor, and stamps the type before addViewInLayout. If a reused view comes back still holding our params, they are reused and only the type is updated.

Copying into plain LayoutParams drops any margin subclass the adapter set. But this class never read margins: positionItems lays children edge to edge, and measurement only uses params.width and params.height, which the copy keeps. So measuring and positioning are unchanged.

Where views enter the pile: both loops in removeNonVisibleItems keep the child just before removing it. reset() and the dataChanged branch now call a helper that keeps every child and then calls removeAllViewsInLayout. That helper still removes in layout, so the comment in reset() about the explicit requestLayout stays true. After a data change, the kept views are still valid for their types, so rebuilding the row after notifyDataSetChanged becomes a rebind rather than a full inflate. This is the case that most needs it, because the data observer probably calls reset() on every change.

setAdapter is the one place where the pile must be emptied. Views and type numbers of the old adapter mean nothing to the new one. So setAdapter removes the old children without keeping them, clears the pile, and only then calls reset(). reset() then finds no children to keep. I thought about emptying the pile inside reset() instead, but reset() is what the data observer uses, and emptying there would throw away exactly the reuse a data change should get.

The pile cannot grow without limit, so I add no cap. Only attached children are ever kept. Within one layout, the number kept is at most the number of children attached at that moment, and fillList then takes from the pile before the adapter inflates anything. Over many layouts the pile stays near the number of children a row of this width holds. The worst case is a data change that shrinks the adapter to nothing, which leaves one row's worth of views waiting. That is no more than was attached a moment before.

Two details at the edges. If the adapter ignores the convertView and returns another view, the taken view simply falls out of the pile and is collected, which is exactly today's behaviour. Also, isRecyclableType reads mAdapter. It is only reached from addAndMeasureChild, which runs only when onLayout has an adapter, and from keeping a child, which cannot happen without an adapter having made that child. So no new null path appears.

Callers see no difference in the row itself. Positions, scrolling, clamping against mMaxX, fling handling and the item click path are untouched. The one visible change is on the adapter side: getView now receives a non-null convertView whenever a view of the right type is waiting. An adapter that honours the contract rebinds it, and one that ignores it keeps working as before. The album fragment's adapter and the test adapter are both passed to setAdapter in the normal way, so nothing there has to change. I still have to check that the album adapter resets every field it binds and does not rely on a fresh view.

I also correct the comments this makes false. The class comment says an item scrolled out is made again by the adapter, and the comment in addAndMeasureChild says no convertView is passed. Both now describe reuse. The reset() comment is changed to say children are bound again rather than made again.

A test should pin down a few things. First, after scrolling far enough to drop the first child, the adapter's next getView receives that dropped view as convertView. Second, with two view types, a kept view of type 0 is never offered for an item of type 1. Third, after a data change, the views of the rebuilt row come from the old children. Fourth, after setAdapter with a different adapter, none of the first adapter's views are offered. Setting mNextX to 5000, as the existing test does, is a convenient way to push the row forward far enough to drop children and check the first case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +20,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * An AdapterView that lays its adapter's items out in one row and scrolls it sideways by drag or
- * fling. Only the items in view are attached; an item scrolled out is dropped and made again by
- * the adapter when it comes back.
+ * fling. Only the items in view are attached; an item scrolled out is detached and its view kept,
+ * so the adapter can bind a later item of the same view type into it as convertView.
  */
 public class HorizontalView extends AdapterView<ListAdapter>
 {
@@ -65,6 +68,12 @@
   private final GestureDetector mGesture;
   private final DataSetObserver mDataObserver = new HorizontalViewDataObserver(this);
   private final Runnable mRequestLayout = new HorizontalViewLayoutRunnable(this);
+
+  /**
+   * Children that left the row, kept per view type for the adapter to bind again as convertView.
+   * Only views made by the current adapter are kept here.
+   */
+  private final SparseArray<ArrayList<View>> mRecycled = new SparseArray<ArrayList<View>>();
 
   public HorizontalView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,6 +98,10 @@
       mAdapter.unregisterDataSetObserver(mDataObserver);
     mAdapter = adapter;
     mAdapter.registerDataSetObserver(mDataObserver);
+    // The old adapter's views and view types mean nothing to the new one, so they are dropped
+    // rather than kept.
+    removeAllViewsInLayout();
+    mRecycled.clear();
     reset();
   }
 
@@ -114,12 +127,13 @@
   }
 
   /**
-   * Back to the first item, with every child made again.
+   * Back to the first item, with every child bound again by the adapter, into a kept view where
+   * its type allows.
    */
   synchronized void reset() {
     initView();
     // Removing views in layout does not ask for a layout, hence the explicit request.
-    removeAllViewsInLayout();
+    recycleAllChildren();
     requestLayout();
   }
 
@@ -133,11 +147,11 @@
     if (mAdapter == null)
       return;
 
-    // Changed data keeps the scroll position and makes every child again.
+    // Changed data keeps the scroll position and binds every child again, reusing the old views.
     if (dataChanged) {
       int oldX = mCurrentX;
       initView();
-      removeAllViewsInLayout();
+      recycleAllChildren();
       mNextX = oldX;
       dataChanged = false;
     }
@@ -178,6 +192,8 @@
     // the child is removed and the offset becomes 80, which positionItems turns into -10.
     while (child != null && child.getRight() - getPaddingLeft() + dx <= 0) {
       mDisplayOffset += child.getMeasuredWidth();
+      // The view is kept for a later item of the same type before it is detached.
+      recycle(child);
       removeViewInLayout(child);
       leftViewIndex++;
       child = getChildAt(0);
@@ -186,6 +202,7 @@
     // Likewise, a child that would start at or past the row's right edge goes, and the next item
     // on the right becomes its position again.
     while (child != null && child.getLeft() - getPaddingLeft() + dx >= rowWidth()) {
+      recycle(child);
       removeViewInLayout(child);
       rightViewIndex--;
       child = getChildAt(getChildCount() - 1);
@@ -221,19 +238,68 @@
   }
 
   private View addAndMeasureChild(int position, int index) {
-    // Passes no convertView, so the adapter makes a new view every time.
-    View child = mAdapter.getView(position, null, this);
+    // A kept view of the item's type goes to the adapter as convertView; with none, the adapter
+    // makes a new view.
+    int viewType = mAdapter.getItemViewType(position);
+    View child = mAdapter.getView(position, takeRecycled(viewType), this);
     LayoutParams params = child.getLayoutParams();
     // Without layout params, an item wraps its width and fills the height.
     if (params == null)
       params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    // The params carry the view type, so the view can be kept under it once it leaves the row.
+    RowLayoutParams rowParams = params instanceof RowLayoutParams ? (RowLayoutParams) params : new RowLayoutParams(params);
+    rowParams.viewType = viewType;
     // Adds without asking for a layout, so adding a child in onLayout does not trigger another
     // layout.
-    addViewInLayout(child, index, params, true);
+    addViewInLayout(child, index, rowParams, true);
     // Each item may be at most as wide and as tall as the area inside the padding.
     child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(rowWidth(), MeasureSpec.AT_MOST), 0, params.width),
         getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST), 0, params.height));
     return child;
+  }
+
+  /**
+   * Keeps a child that leaves the row under the view type it was made for. A child whose type the
+   * adapter does not let be recycled, or whose type is outside the adapter's range, is dropped.
+   */
+  private void recycle(View child) {
+    LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof RowLayoutParams))
+      return;
+    int viewType = ((RowLayoutParams) params).viewType;
+    if (!isRecyclableType(viewType))
+      return;
+    ArrayList<View> views = mRecycled.get(viewType);
+    if (views == null) {
+      views = new ArrayList<View>();
+      mRecycled.put(viewType, views);
+    }
+    views.add(child);
+  }
+
+  /**
+   * Takes a kept view of the given type out of the pile, or gives null when there is none.
+   */
+  private View takeRecycled(int viewType) {
+    if (!isRecyclableType(viewType))
+      return null;
+    ArrayList<View> views = mRecycled.get(viewType);
+    if (views == null || views.isEmpty())
+      return null;
+    return views.remove(views.size() - 1);
+  }
+
+  private boolean isRecyclableType(int viewType) {
+    return viewType >= 0 && viewType < mAdapter.getViewTypeCount();
+  }
+
+  /**
+   * Keeps every child for reuse, then detaches them all without asking for a layout.
+   */
+  private void recycleAllChildren() {
+    for (int i = 0; i < getChildCount(); i++)
+      recycle(getChildAt(i));
+    removeAllViewsInLayout();
   }
 
   private void positionItems(int dx) {
@@ -275,4 +341,17 @@
     requestLayout();
     return true;
   }
+
+  /**
+   * Layout params that remember the view type an item's view was made for, so the view is only
+   * handed back for items of that type.
+   */
+  static class RowLayoutParams extends LayoutParams
+  {
+    int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+    RowLayoutParams(LayoutParams source) {
+      super(source);
+    }
+  }
 }
